The select sheet can only have a choice made by tapping a row. A caller reopening the sheet with a saved choice has to write the public `selectedIndex` and `pendingIndex` fields directly, and nothing redraws the list. There is also no simple way to read back the text of the chosen row. Callers need a safe way to preselect a row and to read the current choice.

The sheet keeps its state in two public int fields, `selectedIndex` and `pendingIndex`, both starting at -1. The list is drawn by the inner `ItemAdapter`, which holds the strings in a public `items` list. Binding rows, handling clicks and resetting are all native methods, so the Java side offers no way in besides those fields. If a caller sets `selectedIndex = 1` by hand, `pendingIndex` stays at -1. The adapter is never told to rebind, and nothing checks the value against the size of `items`. With a list of "A", "B", "C", the caller gets an index of 1 and a pending index of -1, and the checkboxes may still show the old state. An index of 5 is accepted as is and points past the end of the list.

I want one public entry point that sets both fields together, clamps values it cannot honour, and asks the adapter to redraw. I also want a companion method that returns the text of the chosen row. Changing the native methods is not an option, and neither is changing the `SelectListener` callback, which other code implements. So the feature has to be plain Java that sits beside them. I also keep the existing fields public and untouched, so current code that reads them still works.

The bounds check belongs to the adapter, because only it knows `items`. I add a small method on `ItemAdapter` that says whether a position lies inside the list and treats a null list as empty. Both new sheet methods use it, so the rule lives in one place. The sheet's `setSelectedIndex` turns any negative index into -1. When an adapter exists, it also turns any index outside the list into -1. It then writes the same value to `selectedIndex` and `pendingIndex` and calls `notifyDataSetChanged()` so the rows rebind. `onBindViewHolder` probably reads those fields when it ticks a checkbox, but that still has to be checked. `getSelectedText` returns null when there is no adapter or no valid choice. Otherwise it returns `items.get(selectedIndex)`.

Edge cases follow from the order of setup. Before the adapter exists, the sheet cannot check the upper bound, so it stores a non-negative index as given and clamps only negatives. After the adapter exists, it clamps both ways. With items "A", "B", "C", `setSelectedIndex(1)` leaves both fields at 1 and `getSelectedText()` returns "B". `setSelectedIndex(5)` or `setSelectedIndex(-3)` leaves both at -1, and `getSelectedText()` returns null.

A test should cover four things. An in-range index sets both fields and yields the right text. An out-of-range index clears both fields once an adapter is attached. A negative index always clears. `getSelectedText` returns null with no adapter. The comments use the same Chinese style as the adapter's existing doc comment.

@@ -60,6 +60,30 @@
 
     public native void o0O0o();
 
+    /**
+     * 预先选中某一项；下标无效时清除选中状态
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || (adapter != null && !adapter.hasPosition(index))) {
+            index = -1;
+        }
+        selectedIndex = index;
+        pendingIndex = index;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 当前选中项的文字，没有选中时返回 null
+     */
+    public String getSelectedText() {
+        if (adapter == null || !adapter.hasPosition(selectedIndex)) {
+            return null;
+        }
+        return adapter.items.get(selectedIndex);
+    }
+
     @Override
     public native void onClick(View v);
 
@@ -88,6 +112,13 @@
 
         public native void Ooo(List<String> items);
 
+        /**
+         * 下标是否在列表范围内
+         */
+        public boolean hasPosition(int position) {
+            return items != null && position >= 0 && position < items.size();
+        }
+
         @Override
         public native int getItemCount();
 
